Every config request on the launch screen handles its reply the same way. It logs the raw body, parses it, checks for a non-null result with code 2000 and non-null data, and logs the value. That block is copied into all six callbacks: the switch, the app id, the splash position, the screen ids, the banner ids and the video id. The acceptance rule is spelled out six times, so any change to what counts as a usable reply has to be made in six places and can drift. The rule should live in one place, with the same logs and outcomes as today.

Each `onResponse` in this class opens with the same four lines. It logs `"resp:"+response` and calls `ResultConfig.parse(response)`. It tests `resultConfig!=null&&resultConfig.getCode() == 2000&&resultConfig.getData()!=null`. Inside the branch it logs `"onResponse: "` followed by `resultConfig.getData().getData()`. Only after that does each callback do its own work. `getAdSwitch` stores the switch and branches on "1". `getAdId` initialises the SDK. `getAdOpen` schedules the splash. The three id fetchers store a value under a key.

The check decides whether the launch screen shows an ad or falls through to `goToMainActivity`, so this duplication matters. The number 2000 and the order of the null checks are repeated by hand in `getAdSwitch`, `getAdId`, `getAdOpen`, `getAdScree`, `getBanner` and `getAdVoid`. If the server's success code changed, or the rule needed one more condition, a maintainer could miss one copy. The switch would then obey one rule and the video id another.

I plan to move the shared prologue into one private method, `parseConfig`. It takes the response string, writes the same two log lines in the same order, and returns the parsed `ResultConfig` only when all three conditions hold. Otherwise it returns null. Each callback then reduces to `ResultConfig resultConfig = parseConfig(response);` and `if (resultConfig!=null){`. The local keeps its name, so `resultConfig.getData().getData()` inside the branches still compiles unchanged, and the `else` branches that call `goToMainActivity` still hang off the same `if`.

I also considered a helper that returns the inner data string directly. That would remove the `getData().getData()` repetition as well. But it would merge two cases: an accepted reply whose inner value is null, and a rejected reply. In `getAdSwitch` the first case today still runs `SPUtils.getInstance().put("ad_switch",ad_switch)` with a null value before the "1" test sends it to MainActivity. A string-returning helper would lose that store. Returning the whole `ResultConfig`, or null, keeps today's branching exact.

A bare boolean predicate over a parsed config was another option. It would keep the parse and the two log calls duplicated in every callback, and those are three of the four repeated lines. Moving the parse and both logs together is what stops the sequence from drifting, for example a callback that logs the body after parsing instead of before.

A third refactor the file suggests is merging `getAdScree`, `getBanner` and `getAdVoid` into one request that stores under a given key, since they differ only in the key. That is a real duplication, but it is a different one: it is about mapping `biaoshi` to preference keys, not about how a reply is judged. I keep it out of this change so that this one stays a pure extraction of the acceptance rule.

Here is an example. Suppose the switch request answers with a body that `ResultConfig.parse` turns into a config with code 2000 and inner data "1". Today `getAdSwitch` logs the body, logs `onResponse: 1`, stores "1" under "ad_switch" and calls `getAdId("app.ad.id")`. After the change, `parseConfig` logs the same two lines and returns that config. The callback stores "1" and calls `getAdId` exactly as before. If the same request yields a config with code 5000, today the body is logged, the condition fails, nothing else is logged and `goToMainActivity` runs. After the change, `parseConfig` logs the body, returns null, and the `else` branch calls `goToMainActivity`.

A body that `parse` cannot read probably comes back as null, which the javadoc on `getAdSwitch` suggests by listing "a body that is no JSON" among the MainActivity paths. That case fails the null test inside `parseConfig` in the same way it failed it inline. If `parse` throws instead, the exception leaves `onResponse` from the same point as before, because the call simply moves into the helper, which catches nothing.

The three id fetchers have no `else`. A rejected reply there just stores nothing, before and after. In `getAdId` the accepted branch opens a `try` around the SDK start-up. Only the lines before that `try` change, so its catch still covers the same statements.

There is no need to touch the `onError` handlers, the `try`/`catch` around each request, the thread that fires the six id requests, or the delayed `Handler` posts. The class header and method comments describe outcomes, such as which reply leads to MainActivity and which key is stored, and all of them stay true. The new method gets a short javadoc stating the acceptance rule, since that is now the single place to read it. I put it just ahead of the id fetchers, near the requests that use it.

Nothing outside the class can call the new method; it is private, as are all six request methods it serves. The program builds `SplashActivity` through Robolectric with `setup()`, which runs `onCreate`. None of that path touches a response handler until the dialog reports success, so the test keeps building the activity exactly as it does now.

A useful unit test would pin the helper's contract. A reply parsed as code 2000 with non-null data comes back as the same object. A non-2000 code, a null config and a null outer data each come back as null. An accepted config with a null inner value still comes back non-null, which protects the "ad_switch" store described above. Through the activity, a test could also check that a code-2000 switch of "0" stores "0" and leads to MainActivity.

@@ -122,10 +122,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    Log.e(TAG,"resp:"+response);
-                    ResultConfig resultConfig = ResultConfig.parse(response);
-                    if (resultConfig!=null&&resultConfig.getCode() == 2000&&resultConfig.getData()!=null){
-                        Log.e(TAG, "onResponse: "+resultConfig.getData().getData() );
+                    ResultConfig resultConfig = parseConfig(response);
+                    if (resultConfig!=null){
                         String ad_switch = resultConfig.getData().getData();
                         // The switch is saved under "ad_switch" whatever its value, before the
                         // branch on "1".
@@ -174,10 +172,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    Log.e(TAG,"resp:"+response);
-                    ResultConfig resultConfig = ResultConfig.parse(response);
-                    if (resultConfig!=null&&resultConfig.getCode() == 2000&&resultConfig.getData()!=null){
-                        Log.e(TAG, "onResponse: "+resultConfig.getData().getData() );
+                    ResultConfig resultConfig = parseConfig(response);
+                    if (resultConfig!=null){
                         try {
                             String ad_app_id = resultConfig.getData().getData();
                             // The id is stored and passed to PocketSdk.initSDK before getAdOpen
@@ -232,10 +228,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    Log.e(TAG,"resp:"+response);
-                    ResultConfig resultConfig = ResultConfig.parse(response);
-                    if (resultConfig!=null&&resultConfig.getCode() == 2000&&resultConfig.getData()!=null){
-                        Log.e(TAG, "onResponse: "+resultConfig.getData().getData() );
+                    ResultConfig resultConfig = parseConfig(response);
+                    if (resultConfig!=null){
                         String ad_open = resultConfig.getData().getData();
                         SPUtils.getInstance().put("ad_open",ad_open);
                         // ad_open is effectively final, which lets the anonymous Runnable capture
@@ -257,6 +251,19 @@
 
     }
     /**
+     * Logs the raw reply and parses it. Returns the parsed config only when it is non-null, its
+     * code is 2000 and its data is non-null, after logging the data value; otherwise returns null.
+     */
+    private ResultConfig parseConfig(String response){
+        Log.e(TAG,"resp:"+response);
+        ResultConfig resultConfig = ResultConfig.parse(response);
+        if (resultConfig!=null&&resultConfig.getCode() == 2000&&resultConfig.getData()!=null){
+            Log.e(TAG, "onResponse: "+resultConfig.getData().getData() );
+            return resultConfig;
+        }
+        return null;
+    }
+    /**
      * 获取屏幕广告id
      */
     private void getAdScree(String key,String biaoshi){
@@ -271,10 +278,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    Log.e(TAG,"resp:"+response);
-                    ResultConfig resultConfig = ResultConfig.parse(response);
-                    if (resultConfig!=null&&resultConfig.getCode() == 2000&&resultConfig.getData()!=null){
-                        Log.e(TAG, "onResponse: "+resultConfig.getData().getData() );
+                    ResultConfig resultConfig = parseConfig(response);
+                    if (resultConfig!=null){
                         String ad_splash = resultConfig.getData().getData();
                         // biaoshi "1", "2" or "3" selects the key ad_scree, ad_scree2 or
                         // ad_scree3; any other value stores nothing.
@@ -306,10 +311,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    Log.e(TAG,"resp:"+response);
-                    ResultConfig resultConfig = ResultConfig.parse(response);
-                    if (resultConfig!=null&&resultConfig.getCode() == 2000&&resultConfig.getData()!=null){
-                        Log.e(TAG, "onResponse: "+resultConfig.getData().getData() );
+                    ResultConfig resultConfig = parseConfig(response);
+                    if (resultConfig!=null){
                         String ad_banner = resultConfig.getData().getData();
                         // biaoshi "1" stores the id as banner1 and "2" as banner2; any other value
                         // stores nothing.
@@ -340,10 +343,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    Log.e(TAG,"resp:"+response);
-                    ResultConfig resultConfig = ResultConfig.parse(response);
-                    if (resultConfig!=null&&resultConfig.getCode() == 2000&&resultConfig.getData()!=null){
-                        Log.e(TAG, "onResponse: "+resultConfig.getData().getData() );
+                    ResultConfig resultConfig = parseConfig(response);
+                    if (resultConfig!=null){
                         String ad_video = resultConfig.getData().getData();
                         // The video id is stored under the key "ad_void".
                         SPUtils.getInstance().put("ad_void",ad_video);
